Confirming a pending step clears it and runs its callback but leaves the phone verifier as it was; only cancelling resets it. Callers should be able to ask for a confirmation that also starts the verifier afresh, with existing dismiss actions behaving as they do today.

Two actions finish a pending step. Kind 3 abandons it: the step is cleared and the phone verifier is reset. Any higher kind accepts it: `pendingStep` goes to null, `pendingCallback` goes to null, and the callback that was read beforehand runs if there is one. The accepting path never touches `phoneVerifier`, so whatever state the verifier held probably carries over into the next step that uses it. There is no way to ask for anything else, because the constructor takes only the controller and a kind.

I don't want to reset unconditionally. Some pending callbacks may read the verifier's result, and that still has to be checked wherever the new behaviour is adopted. A new kind number is no better: every kind above 3 already means accept, so claiming 5 would alter what that value does now. A boolean fixed at construction fits, with the two-argument constructor passing false. The flag matters only for the accepting action; the other kinds ignore it, and the header comment should say so.

Order is the delicate part. I reset after the two fields are cleared but before the callback runs. If the callback begins another verification, resetting afterwards would wipe it. The price is that a callback relying on the old verifier state should not be paired with the flag. A null callback must not prevent the reset, so the reset sits outside that null check.

Take kind 4 with a callback set. Today the step and the stored callback are cleared and the callback runs, with no reset; constructing with two arguments, or with false, still gives exactly that. With true, the same clearing happens, then `phoneVerifier.reset()`, then the callback. With true and no callback, the verifier is still reset and `Unit.INSTANCE` comes back. A test should pin down that reset-then-callback order, the null-callback case, and that the two-argument form leaves the verifier alone.

@@ -2,7 +2,8 @@
  * Runs one of five actions on a GoogleAuthController, picked by kind. Kind 0 stops the SMS flow's
  * loading state, 1 marks the phone verifier verified, and 2 resets endpoints and retries. Kind 3
  * clears a pending step and resets the phone verifier, and any higher kind clears the pending step
- * and runs its callback.
+ * and runs its callback. With resetVerifier set, that last action also resets the phone verifier
+ * before the callback runs; kinds 0 to 3 ignore the flag.
  */
 package app.ui2;
 
@@ -12,8 +13,14 @@
 public final class DismissAction2 implements Function0 {
     public final GoogleAuthController host;
     public final int kind;
+    public final boolean resetVerifier;
 
     public DismissAction2(GoogleAuthController googleAuthController, int i) {
+        this(googleAuthController, i, false);
+    }
+
+    public DismissAction2(GoogleAuthController googleAuthController, int i, boolean resetVerifier) {
+        this.resetVerifier = resetVerifier;
         this.kind = i;
         this.host = googleAuthController;
     }
@@ -62,6 +69,11 @@
                 function02 = googleAuthController.pendingCallback;
                 googleAuthController.pendingStep.setValue(null);
                 googleAuthController.pendingCallback = null;
+                // The reset comes before the callback, so a verification that the callback starts
+                // is not wiped. It happens even when there is no callback to run.
+                if (this.resetVerifier) {
+                    googleAuthController.phoneVerifier.reset();
+                }
                 if (function02 != null) {
                     function02.invoke();
                 }
